After a trip is created, the preview card always starts a second, smart route request whenever the server's report allows one. The calling screen has no say in this. A caller that only wants the plain route still waits behind the progress overlay for the smart route round trip. Examples are a quick preview or a retry after a smart route has already failed. The creator of the listener should be able to turn off the smart route follow-up, so the created route is shown at once. Existing callers must keep today's behaviour.

Today the success path of the create-trip listener decides on the follow-up from the report alone. If `routeReport.isSmrtCallAvailable()` is true, it clears the "smartroute.temp" cache entry and builds a `SmartRouteRequest` wrapped in a `SmartRouteLoader` with a zero-retry `BackoffRetryPolicy`. It then hands that to `fragment.spiceManager` with a `SmartRouteListener`. Only when the report says no does it call `fragment.showRouteReport(routeReport)` straight away. The comment inside that branch says the card keeps its progress overlay until `SmartRouteListener` shows a route. So whenever the server offers a smart route, the user always waits for a second network call.

That choice is forced on every caller because the listener's only input is the fragment. Nothing the fragment passes in can say "plain route only". The fragment creates the listener with `new CreateTripListener(this)` and nothing else. I want an opt-out that the caller sets when it creates the listener. The decision belongs to whoever starts the request, and a listener is made fresh for each request.

I will add an immutable `smartRouteEnabled` field and a second constructor that takes it next to the fragment. The existing one-argument constructor delegates to the new one with `true`. The one call site the program has today then compiles unchanged and behaves exactly as before. The branch condition becomes `smartRouteEnabled && routeReport.isSmrtCallAvailable()`. The server flag still has to allow the smart route. The new flag can only narrow when the follow-up happens, never widen it.

I considered putting the flag on the fragment and reading it the way the listener already reads `routeTitle` and `placeDetail`. That would mean changing the fragment's fields. It would also turn a per-request choice into shared mutable state that a second request could change while the first is still in flight. A setter on the listener has a similar problem on a smaller scale, and a final field avoids it. Filtering in the fragment before executing is not possible either. Whether a smart route is on offer is only known once the report arrives, so the check has to stay here.

When the flag is off and the report allows a smart route, control falls into the existing else branch. `showRouteReport` runs at once and the card leaves its overlay as it does today for reports without a smart route. The "smartroute.temp" entry is then not removed. That seems right to me because no smart route request runs to read it. Probably nothing else depends on that entry being cleared at this moment, but that still has to be checked in the smart route loader. When the flag is off and the report does not allow a smart route, nothing changes. A null result still only hides the route container, and the failure path with its toast is not touched.

The TripState block runs after the if/else in both branches. With the flag off it still records the destination waypoint built from `fragment.placeDetail`, the report, index 0 and confirmed. Its comment currently says `SmartRouteListener` later stores its own route as the alternative. That is no longer always true, so I will reword it: the alternative arrives only when a smart route request actually starts. I will also make the comment above the branch name both conditions, and add a short note in the else branch saying which cases reach it. The file's header comment describes the two outcomes, so it needs a sentence on when the follow-up starts and what the one-argument constructor means.

Take two examples. First, a report with `isSmrtCallAvailable()` true and a listener made with `new CreateTripListener(fragment)`. Today and afterwards, the cache entry is removed and one smart route loader is executed, and `showRouteReport` is not called here. Second, the same report with a listener made with `new CreateTripListener(fragment, false)`. Today that call is impossible. Afterwards, `showRouteReport(routeReport)` runs immediately, `spiceManager.execute` is never called from this listener, and TripState ends with index 0 and confirmed true.

A test should pin down four things. The one-argument constructor still starts the smart route when the report allows it. The two-argument constructor with `false` shows the report and never executes a loader, even when the report allows a smart route. With `true` and a report that disallows it, the report is shown immediately. In every non-null case, TripState holds the route, index 0 and confirmed.

No stored format, cache key or request changes. Only whether the follow-up request is sent depends on the new flag, so nothing a server sees differs except the absence of that second call when a caller opts out.

@@ -3,8 +3,9 @@
  * failure it shows a toast and hides the route part of the card; the toast uses the cause's
  * message, or the exception's own message when there is no cause message. On success it names the
  * route with the fragment's routeTitle. It then either starts a follow-up smart route request,
- * handled by SmartRouteListener, or shows the report at once. A null result only hides the route
- * part.
+ * handled by SmartRouteListener, or shows the report at once. The follow-up starts only when the
+ * report allows a smart route and the listener was created with smart routes enabled, which the
+ * one-argument constructor does. A null result only hides the route part.
  */
 package com.daltetec.lib.ui;
 
@@ -23,10 +24,28 @@
 
 final class CreateTripListener implements RequestListener {
 	final PreviewCardFragment fragment;
+	/**
+	 * Whether a report that allows a smart route should start the follow-up smart route request.
+	 * When false, every report is shown at once, as if no smart route were available.
+	 */
+	final boolean smartRouteEnabled;
 
+	/**
+	 * Creates a listener that follows up with a smart route whenever the report allows one.
+	 */
 	CreateTripListener(
 			final PreviewCardFragment previewCardFragment) {
+		this(previewCardFragment, true);
+	}
+
+	/**
+	 * Creates a listener that follows up with a smart route only if {@code smartRouteEnabled} is
+	 * true and the report allows one.
+	 */
+	CreateTripListener(final PreviewCardFragment previewCardFragment,
+			final boolean smartRouteEnabled) {
 		fragment = previewCardFragment;
+		this.smartRouteEnabled = smartRouteEnabled;
 	}
 
 	@Override
@@ -46,9 +65,10 @@
 		TravelersLog.logElapsed("Create Trip Success ", new Date().getTime(), false);
 		if (routeReport != null) {
 			routeReport.setName(fragment.routeTitle);
-			// This branch runs only when the report allows a smart route. The card keeps its
-			// progress overlay until SmartRouteListener shows a route, on success or failure.
-			if (routeReport.isSmrtCallAvailable()) {
+			// This branch runs only when the report allows a smart route and this listener has smart
+			// routes enabled. The card keeps its progress overlay until SmartRouteListener shows a
+			// route, on success or failure.
+			if (smartRouteEnabled && routeReport.isSmrtCallAvailable()) {
 				fragment.spiceManager.removeDataFromCache(RouteReport.class, "smartroute.temp");
 				final SmartRouteRequest smartRouteRequest = new SmartRouteRequest(routeReport);
 				smartRouteRequest.setPriority(0);
@@ -57,11 +77,14 @@
 				smartRouteLoader.setPriority(0);
 				fragment.spiceManager.execute(smartRouteLoader, new SmartRouteListener(fragment));
 			} else {
+				// Either the report allows no smart route or smart routes are disabled for this
+				// listener: the plain route is shown now.
 				fragment.showRouteReport(routeReport);
 			}
 			// TripState is filled in both branches, before any smart route result arrives: the
-			// destination waypoint, this route, index 0 and confirmed. SmartRouteListener later
-			// stores its own route as the alternative.
+			// destination waypoint, this route, index 0 and confirmed. When a smart route request
+			// starts, SmartRouteListener later stores its own route as the alternative; otherwise
+			// no alternative follows.
 			final WayPoint destination = new WayPoint();
 			destination.setLatitude(fragment.placeDetail.getLocation().getLatitude());
 			destination.setLongitude(fragment.placeDetail.getLocation().getLongitude());
